The cart price-change popup trusts whatever it is given in setRecyclerData. Any type value other than 0 quietly gets the low-stock title and is passed straight on to the adapter. A null list or a list with null goods reaches the adapter unchanged. The caller's own list is kept by reference, so later changes to it leak into the popup. When the list is empty, a popup already on screen stays open over an empty list.

Wanted:
- An unknown type is rejected loudly.
- Null lists and null goods are tolerated.
- The popup holds its own copy of the goods.
- A showing popup closes itself when there is nothing left to list.

Today setRecyclerData does four things without checks. It stores the list it receives in the list_good field, stores index in mType, and picks the title from a single comparison: mType == 0 gives "以下商品价格已变更" and everything else gives "以下商品库存不足". It then hands the same list and value to mCartPriceChangeGoodAdapter.setNewData. The field comment only names two meanings, 0 for a price change and 1 for low stock. Nothing stops a 2 or a -1 from getting through, and such a value is shown as low stock.

For index 2 the present code sets the low-stock title and passes 2 to the adapter. The adapter probably branches on the type as well, so what it renders for 2 has to be checked and is at best accidental. After the change, index 2 throws an IllegalArgumentException before any state is touched. The message names the bad value and the two accepted ones. Index 0 and index 1 behave exactly as before. The caller in the shopping cart adapter chooses the value with a ternary on its goods list, so it should only ever produce the two known types.

I prefer throwing over quietly falling back to one of the titles. A wrong type is a programming error, and a fallback would show the user a plausible but false headline about their cart. Validation happens first, so a rejected call leaves list_good, mType and the title as they were.

The two types get public constants, TYPE_PRICE_CHANGED and TYPE_LOW_STOCK, with values 0 and 1. Callers passing literals keep working, and the title comparison and the field comment can use names instead of magic numbers. The check itself lives in a small isKnownType helper so the condition reads plainly at the top of setRecyclerData.

The list gets the same care. With a null argument the present code sets list_good to null and gives null to setNewData. The adapter may cope with that, but the field is then null for anyone reading it later. A list such as [a, null, b] goes through as is. A null entry would probably fail when the adapter binds row 1 and reads fields from the bean.

After the change, a null list becomes an empty list and null entries are skipped. The first example becomes an empty list, and the second becomes [a, b]. That is the list stored in list_good and the one the adapter receives.

Building that list always makes a fresh copy. This is a behaviour change a caller could notice: adding to or clearing its own list after the call no longer alters what the popup shows. I think that is the right outcome. The dialog is a snapshot of goods whose price or stock changed at one moment. The cart adapter keeps editing its own lists, so sharing them risks rows shifting under the user.

The empty case needs one more decision. A popup showing a title over zero rows with only a confirm button tells the user nothing. So when the filtered list is empty and isShowing() reports the popup as open, I call dismiss(). I deliberately do not notify mListenner, because onClickCnacle means the user pressed tv_sure and nothing was confirmed here. If the popup is not yet showing, I leave it alone and keep the data set. Whether to show it is still the caller's choice, and the title is still set from the valid type so the popup stays consistent.

I also update the header comment, whose description of setRecyclerData would otherwise be incomplete, and the mType field comment so it names the constants. The constructor, onCreateContentView and onClick are untouched. The back-press and outside-dismiss settings keep their meaning, and the adapter instance is reused as before.

A test should pin down several cases:
- Index 2 and index -1 throw and leave the previous title in place.
- Indices 0 and 1 give the two existing titles.
- A null list leaves list_good empty rather than null.
- [a, null, b] reaches the adapter as [a, b].
- Mutating the caller's list after the call does not change the adapter's data.
- An empty list while showing dismisses without calling onClickCnacle.
- An empty list while not showing does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing cart goods whose price changed or whose stock ran short, with a single confirm
- * button. The constructor sets up the list and adapter. setRecyclerData loads the goods and picks
- * the title. tv_sure notifies the listener and closes the popup.
+ * button. The constructor sets up the list and adapter. setRecyclerData loads a copy of the goods
+ * without null entries and picks the title; an unknown type is rejected, and an empty list closes
+ * a popup that is already showing. tv_sure notifies the listener and closes the popup.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -23,12 +24,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CartPriceChangePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /** 商品价格更改 */
+    public static final int TYPE_PRICE_CHANGED = 0;
+    /** 商品库存不足 */
+    public static final int TYPE_LOW_STOCK = 1;
+
     private RecyclerView recycler_good;
     private TextView tv_title;
     private TextView tv_sure;
     private final CartPriceChangeGoodAdapter mCartPriceChangeGoodAdapter;
     private ArrayList<GoodsBean> list_good = new ArrayList<>();
-    private int mType = 0;//0：商品价格更改   1：商品库存不足
+    private int mType = TYPE_PRICE_CHANGED;//TYPE_PRICE_CHANGED：商品价格更改   TYPE_LOW_STOCK：商品库存不足
     private OnclickCancleBtnListenner mListenner;
 
     public CartPriceChangePopupWindow(Context context, OnclickCancleBtnListenner listenner) {
@@ -54,12 +60,40 @@
     }
 
     public void setRecyclerData(ArrayList<GoodsBean> list_good, int index) {
-        this.list_good = list_good;
+        // Only the two known types have a title; anything else is a caller error and is
+        // rejected before the popup state is touched.
+        if (!isKnownType(index)) {
+            throw new IllegalArgumentException("Unknown cart popup type: " + index
+                    + ", expected " + TYPE_PRICE_CHANGED + " or " + TYPE_LOW_STOCK);
+        }
+        this.list_good = copyWithoutNullGoods(list_good);
         mType = index;
-        // Any index other than 0 gets the low-stock title; the same value is passed to the
-        // adapter.
-        tv_title.setText(mType == 0 ? "以下商品价格已变更" : "以下商品库存不足");
-        mCartPriceChangeGoodAdapter.setNewData(list_good, mType);
+        tv_title.setText(mType == TYPE_PRICE_CHANGED ? "以下商品价格已变更" : "以下商品库存不足");
+        mCartPriceChangeGoodAdapter.setNewData(this.list_good, mType);
+        // Nothing left to list: a popup already on screen would only show an empty list, so
+        // close it. The listener is not called because the user confirmed nothing.
+        if (this.list_good.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PRICE_CHANGED || type == TYPE_LOW_STOCK;
+    }
+
+    // A null list counts as empty and null entries are skipped, so the adapter only binds real
+    // goods. The copy also keeps later changes to the caller's list out of the popup.
+    private static ArrayList<GoodsBean> copyWithoutNullGoods(ArrayList<GoodsBean> goods) {
+        ArrayList<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean good : goods) {
+            if (good != null) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     @Override
